The greedy ordering of non-adjacent nodes keeps each queued node keyed by its remaining degree. That key goes wrong when a taken node reaches a neighbour over several parallel edges. That neighbour is handled once per edge, so each node next to it loses one point of degree for every parallel edge instead of one in total. Its key then drops below its real remaining degree and can even go negative. This skews which node is taken next, both in the ordering and in the partition built from it. Keys should match the degree left in the remaining graph, with parallel edges handled correctly.

traverseOrder keeps every node in an IndexedNodeQueue2 keyed by its degree. It then repeatedly polls the node with the lowest key, puts it into result and marks it in r. After that it removes the node's neighbours from the queue. The invariant the queue depends on is that a queued node's key equals its degree in the part of the graph still queued. Only then does "lowest key" really mean "fewest remaining edges".

Each round has two passes over c.neighbors(). The first pass visits every unmarked neighbour n and lowers the key of each of n's unmarked neighbours n2 by one. The second pass removes and marks those same neighbours. The comment on the second pass explains why the order is fixed: if the neighbours were marked first, the `!r.get2(n)` check in the degree pass would skip all of them.

That design breaks when c and n are joined by parallel edges. c.neighbors() then probably lists n once per edge, the same way node.degree() counts each edge, which is what the initial keys are built from. In the first pass n is still unmarked on every occurrence, because marking only happens in the second pass. So n's whole neighbourhood is decremented once per parallel edge. The edges from n to its neighbours are each removed only once, so every extra decrement pushes a key below the true remaining degree.

A small case shows the values. Suppose c is joined to n by two parallel edges, n is joined to m by one edge, and m is joined to x by one edge. Suppose c is polled while n, m and x are still queued, and m's key is 2 at that point. With the present lines the degree pass sees n twice and lowers m to 1 and then to 0, although m still has its edge to x. With three parallel edges between c and n, and m's only edge going to n, m's key would start at 1 and end at -2. A negative key is something the queue probably was never meant to hold. Once m has key 0, it is polled ahead of nodes that really have as many remaining edges, and the greedy choice stops being what the method's javadoc describes.

The fix that fits the code is to turn the two passes around while keeping the guarantee the comment protects. First I walk c.neighbors() once. Each unmarked neighbour is removed from the queue, marked in r and collected into a local list. Marking on the first sighting means a later occurrence of the same neighbour finds it marked and is ignored, so every excluded neighbour is collected exactly once. In a second pass I walk that list, not c.neighbors(), and lower the key of every unmarked neighbour of each collected node. The degree pass no longer reads the marks of the collected nodes to decide whether to visit them. It only reads the marks of their neighbours, so the concern in the old comment no longer applies, and that comment has to be rewritten rather than kept.

I considered a smaller change: keep both passes as they are and check in the first pass whether n was already handled. That needs a second kind of mark, or a set next to r, only to tell "seen in this round" apart from "excluded". The reordering gets the same result with the r map already in place and the ArrayList that is already imported. It also drops useless work: the present degree pass lowers the keys of nodes that are themselves neighbours of c and are removed a moment later. In the new order those nodes are already marked and are skipped.

Which decrements survive is easy to state. A node still in the queue loses exactly one for every edge that joins it to a collected neighbour, because n.neighbors() lists it once per such edge. That is its correct loss of degree. Parallel edges between a collected neighbour and a surviving node therefore still count fully, as they should, since node.degree() counted them all. Edges back to c are skipped because c is marked. Edges between two collected neighbours are skipped because both are marked before any decrement happens. A self-loop on a collected neighbour is skipped because that neighbour is marked. Under the present lines such a loop lowered the key of a node about to be removed, which did no harm but was useless.

On a simple graph, one without parallel edges, the keys of the nodes that stay in the queue come out the same as today. Each surviving node is decremented once per edge to an excluded neighbour in both versions. The sequence of queue operations does change: removals now come before decrements, and no decrements are made on nodes about to leave. Whether ties between equal keys are broken the same way rests on the queue's internal layout and probably may differ. Either way the result is a set of pairwise non-adjacent nodes taken in order of lowest remaining degree. That is all the javadoc promises, and it is what the caller in the edge-routing sequencing stage relies on when it iterates the returned list.

The abort handling keeps its present shape. abort is read once at the start, and when it is set the loop returns right after the first poll, before either pass runs. The existing comment about dropping the polled node is therefore still true. I keep the `if (abort) break;` checks in both new loops to stay in the file's style, even though they cannot fire there. partition needs no change: it still calls traverseOrder on what is left of the graph, and every non-aborted round still adds at least the first polled node. Its results improve only because the per-round ordering now follows true degrees on graphs with parallel edges.

Two comments need updating. The javadoc of traverseOrder should say that a neighbour reached over several parallel edges is excluded once, and that a key keeps matching the node's degree within the still-queued part of the graph. The note on r should say that marking happens on first sighting, which is what makes a neighbour count once. The old comment about the fixed loop order is replaced by one that explains the new order.

A test should build a small graph with a parallel edge between a node that is polled first and one of its neighbours, plus a further node that hangs off that neighbour and has other edges. It should check that the returned list matches a greedy choice made on true remaining degrees, and that the set stays pairwise non-adjacent. A second case on a simple graph should confirm that the result is still an independent set covering a maximal choice. A third case with three parallel edges should confirm that no key goes negative, which shows up as the queue accepting every decrement.

@@ -62,6 +62,9 @@
   /**
    * Greedily collects pairwise non-adjacent nodes. Nodes are taken from a queue keyed by their
    * remaining degree; the neighbors of every taken node are removed from the queue.
+   * A neighbor joined to a taken node by several parallel edges is removed only once, and every
+   * edge from a removed neighbor to a node still in the queue lowers that node's key by exactly
+   * one, so a key keeps matching the node's degree within the part of the graph still queued.
    */
   @Deprecated@ApiMarker
   @Nonnull
@@ -82,7 +85,8 @@
       }
 
       // r marks nodes that were taken or excluded as neighbors of a taken node; marked nodes are
-      // neither counted nor taken again.
+      // neither counted nor taken again. A neighbor is marked the first time it is seen, so one
+      // reached over several parallel edges is excluded once.
       Cache<Node, Boolean> r = ValueMaps.fromArray(ArrayUtil.fill(new Boolean[graph.nodes().size()], false));
 
       while (!pq.isEmpty()) {
@@ -95,29 +99,31 @@
         result.add(c);
         r.put2(c, true);
 
-        // the unmarked neighbors of c leave the queue, so their own unmarked neighbors lose one degree
+        // the unmarked neighbors of c leave the queue. Each is collected once, even if c reaches it
+        // over several parallel edges, because it is marked as soon as it is first seen. Marking
+        // them keeps any two nodes in result non-adjacent.
+        ArrayList<Node> excluded = new ArrayList<>();
         for (Node n : c.neighbors()) {
           if (!r.get2(n)) {
-            for (Node n2 : n.neighbors()) {
-              if (!r.get2(n2)) {
-                pq.decrease(n2, pq.getPriority(n2) - 1);
-              }
-              if (abort) {
-                break;
-              }
-            }
+            pq.remove(n);
+            r.put2(n, true);
+            excluded.add(n);
           }
           if (abort) {
             break;
           }
         }
 
-        // This loop must follow the degree loop: once the neighbors are marked, that loop would
-        // skip them all. Marking them keeps any two nodes in result non-adjacent.
-        for (Node n : c.neighbors()) {
-          if (!r.get2(n)) {
-            pq.remove(n);
-            r.put2(n, true);
+        // every edge from an excluded neighbor to a node still in the queue costs that node one
+        // degree. Edges back to c and among the excluded nodes end at marked nodes and are skipped.
+        for (Node n : excluded) {
+          for (Node n2 : n.neighbors()) {
+            if (!r.get2(n2)) {
+              pq.decrease(n2, pq.getPriority(n2) - 1);
+            }
+            if (abort) {
+              break;
+            }
           }
           if (abort) {
             break;
